Escaped XML text loses its line breaks and tabs when it is placed in an attribute value, because a parser reads them there as spaces. Offer a way to escape text for attribute values that keeps them, leaving the existing XML escaping output exactly as it is.

escapeXml replaces the markup characters by entities and sends every other character through the default branch, which appends it unchanged. That is enough for element content, but not for attributes. An XML parser normalises attribute values, so a literal tab, line feed or carriage return inside the quotes comes back as a space. Multi-line text written into an attribute is therefore well formed, yet reads back differently. Only a character reference survives that normalisation.

The simplest step would be to emit the references from escapeXml for everyone. I don't want that: DesignerController and RPCHandlerOutputter return its result directly, and their output would change for any text with line breaks, becoming harder to read if it lands in element content. So attribute escaping gets its own public method, escapeXmlAttribute, and both public methods delegate to one private routine with a boolean. Keeping the boolean private means a call site says what it wants by name, and sharing the loop means the entity cases exist only once.

Take "a", tab, "b", line feed. Today the result equals the input, and a parser reading it from an attribute yields "a b " with two spaces. The attribute variant gives "a&#9;b&#10;", which parses back to the original. For "<" followed by a carriage return, escapeXml still gives "&lt;" and the raw carriage return, while the new method gives "&lt;&#13;". The reference is built from the numeric value of the char, so the three characters need no table of their own.

Null still returns null from both methods, since the check sits in the shared routine. Other control characters are appended as before; a reference would not make most of them legal in XML 1.0, so they are a separate question. A test should pin the three references, an entity such as &quot; through the new method, and escapeXml leaving tabs and line breaks raw, because that last point is what current callers depend on.

@@ -108,6 +108,20 @@
 	 */
 	public final static String escapeXml(String src)
 	{
+		return escapeXml(src, false);
+	}
+
+	/**
+	 * As escapeXml(), but tab, line feed and carriage return become character references too. An
+	 * XML parser would otherwise turn them into spaces in an attribute value.
+	 */
+	public final static String escapeXmlAttribute(String src)
+	{
+		return escapeXml(src, true);
+	}
+
+	private static String escapeXml(String src, boolean attribute)
+	{
 		if (src == null)
 			return null;
 		StringBuffer sb = new StringBuffer(src.length() + 16);
@@ -132,7 +146,11 @@
 				sb.append("&apos;");
 				break;
 			default:
-				sb.append(c);
+				// (int) makes the reference numeric: a line feed gives &#10;.
+				if (attribute && (c == '\t' || c == '\n' || c == '\r'))
+					sb.append("&#").append((int) c).append(';');
+				else
+					sb.append(c);
 			}
 		}
 		return sb.toString();
